When the sign-in view is rebuilt, for example after a rotation or on coming back from another screen, the form forgets what the user entered. The nationality list arrives again and the form is refilled from stored credentials or the kept sign-in request, so a half-finished entry is replaced by old values or lost. The rebuilt form should show the nationality, ID type, both ID numbers, password and remember-me choice as the user left them, and a later list must not undo that. A form seen for the first time should be prefilled exactly as it is today.

The form gets its values in two steps. loadNationalities() prefills the ID fields from stored credentials while the view is being set up. When a nationality list arrives, setNationalities fills the form from stored credentials and then from the sign-in request that the view model keeps. Both sources describe an earlier sign-in. Neither describes what the user is typing now.

That does no harm while one view lives for the whole visit, but views do not. onDestroyView sets binding to null and calls viewModel.resetState(), and nothing reads the inputs before that. On the other side, onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the form. The new view therefore goes through the same prefill as a first visit, and the old values win.

Android does restore the text of an EditText that has an id, but that does not help enough here. The list can arrive after that restoration, and the binding setters then write the stored values over it. The selected nationality is worse off, because selectedNationalityId is a plain field of the fragment. It starts as null in a new instance, and validateInputs rejects the form while it is null.

Take a user with stored ID 1020304050 who types 1099887766 and then rotates the phone. Today loadNationalities() asks for the stored ID again, and the stored-credentials branch sets the ID and password once more when the list comes, so the field ends at 1020304050. With the new behaviour the draft holds 1099887766. It is applied after loadNationalities(), and the arriving list no longer reaches the stored-credentials branch, so the field stays at 1099887766.

A second case has no stored credentials and no kept request. The user picks the nationality with id 12, chooses passport and types a number. After a rotation the new fragment instance has selectedNationalityId null, so the user has to pick the nationality again. With the draft, selectedNationalityId is 12 again, the passport button is checked and the passport input is the one shown.

I keep the draft in a Bundle, because it has to survive two different events. When only the view goes away, the fragment instance lives on and a field is enough. When the instance is replaced, the draft must travel through onSaveInstanceState and be read in onCreate. One Bundle serves both, so the form has a single snapshot format. The password goes in with the rest, which adds no new kind of content, since an EditText with an id already saves its own text in the same state.

The obvious alternative is to store the draft in viewModel.signInRequest, since setNationalities already reads it. I decide against that. The request represents a sign-in that was submitted, while a draft may lack a nationality or a password. The view model is also reset in onDestroyView, and what resetState() does to the request would have to be checked first. Keeping the draft in the fragment leaves the request's meaning alone.

Another option is to let setNationalities fill everything as before and lay the draft on top. That means writing stored values only to overwrite them, and repeating it for each list. It is simpler to stop early. When formDraft is not null, the view has been rebuilt, so setNationalities renews the list, refreshes the nationality's name and returns. GccLoginFlowCollector calls setNationalities(list) with one argument, and that call keeps working unchanged. In a rebuilt view it simply no longer refills the fields.

Not every view is worth remembering. Suppose the user rotates before the first list has come. The nationality is still unset and the password has not been prefilled, and a draft taken then would block the normal prefill for good. formFilled guards against this. It becomes true only after a non-empty GCC list has filled the form or a draft has been applied, and currentFormDraft() falls back to the existing formDraft otherwise. An empty list does not count, because no nationality can be matched against it.

The same fallback covers a fragment that has no view when its state is saved, such as one waiting on the back stack. binding is null at that point, so currentFormDraft() hands over the draft taken in onDestroyView. onSaveInstanceState itself does not assign formDraft. If it did, a user who only sends the app to the background and returns would carry on in a live view marked as rebuilt, with a snapshot that grows stale while they type.

Data binding needs some care. setNationalId, setPassportNumber and setPassword schedule an update and do not write to the input at once, so reading an EditText straight after a prefill could return the previous text. I call executePendingBindings() before taking the snapshot. When restoring, I go through the same setters instead of calling setText, so the draft's value replaces any value that loadNationalities() has just scheduled. I also restore both ID numbers and not only the visible one, so switching the ID type still finds the other number.

The nationality's name needs its own treatment. The draft carries the displayed name so that the rebuilt form can show it before any list arrives. If the language has changed in between, that text is in the wrong language. showSelectedNationalityName() therefore looks up selectedNationalityId in the list and uses nationalityName with the current language whenever there is a match. Without a match the carried name stays. The ID type is saved as a boolean for passport, which avoids putting a view id into saved state.

The order in onViewCreated matters too. A collector may deliver a list before loadNationalities() has run. In a rebuilt view that early call only fills the nationalities list and, if selectedNationalityId is still set, shows that nationality's name, and the draft is applied afterwards, when the name lookup can already succeed. If the list comes later, the draft is already on screen and only the name is refreshed. Both orders end in the same form. The comments that describe who wins, and when selectedNationalityId stops being null, have to mention the restored case as well.

A test should recreate the fragment after typing an ID that differs from the stored one and deliver the list again, expecting the typed ID, the chosen ID type, the password and the remember-me state. It should repeat this with the view destroyed but the instance kept, and once more with two lists delivered after the rebuild. One test should recreate the fragment before any list has arrived and expect the usual prefill. Another should save state while the fragment has no view. A last one should change the language between the two views and expect the translated nationality name.

@@ -4,7 +4,9 @@
  * flows show errors, toggle the loader, close the activity once a user arrives, and feed the
  * nationality list into the form. setNationalities is the central step: it filters the list, then
  * fills the form first from stored credentials and then from the view model's kept sign-in
- * request, so a kept request wins. validateInputs and the picker both rely on
+ * request, so a kept request wins. A view that replaces an earlier one is filled from formDraft
+ * instead, and setNationalities then only renews the list and the nationality's name.
+ * validateInputs and the picker both rely on
  * selectedNationalityId and the filtered nationalities list that setNationalities maintains.
  */
 package com.app.renbetro.fragment.signin
@@ -70,16 +72,29 @@
      */
     var passwordVisible = false
     /**
-     * Stays null until a nationality is matched or picked; validateInputs rejects the form while
-     * it is null.
+     * Stays null until a nationality is matched, picked or restored; validateInputs rejects the
+     * form while it is null.
      */
     @JvmField var selectedNationalityId: Int? = null
+    /**
+     * What the form held when the previous view or fragment instance went away; null while there
+     * is nothing to bring back. When set, it outranks the stored credentials and the view model's
+     * kept request.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True once the current view has been filled from a nationality list or from formDraft. Until
+     * then the form still waits for its first values, so it is not worth keeping.
+     */
+    private var formFilled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
         loaderDialog = LoaderDialog(context)
+        // Only a recreated fragment finds a draft here.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onCreateView(
@@ -92,8 +107,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // formDraft itself stays as it is: the view may live on and be typed in further.
+        outState.putBundle(KEY_FORM_DRAFT, currentFormDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read while the binding still exists.
+        formDraft = currentFormDraft()
+        formFilled = false
         binding = null
         // Runs on every view teardown, not only when the fragment is removed.
         viewModel.resetState()
@@ -137,6 +161,9 @@
         // Despite its name this only prefills the ID fields from stored credentials; the
         // nationality list itself comes from the collector above.
         loadNationalities()
+
+        // Comes after the prefill above, so what the user had entered wins over the stored ID.
+        formDraft?.let { applyFormDraft(it) }
 
         // Offline, no fetch is started, so the form only gets nationalities if the flow already
         // emits a list.
@@ -202,6 +229,13 @@
             if (nationality.isGCC()) {
                 nationalities.add(nationality)
             }
+        }
+
+        // A rebuilt view shows what the user last entered, so a new list only renews the
+        // nationality's name and none of the fields below are filled again.
+        if (formDraft != null) {
+            showSelectedNationalityName()
+            return
         }
 
         // The stored-credentials branch restores remember-me, nationality, ID type, ID and
@@ -283,6 +317,75 @@
                 binding?.cbRememberMe?.isChecked = signInRequest.isGCCChecked
 
         }
+        // No nationality can be matched against an empty list, so the form still waits for one.
+        formFilled = nationalities.isNotEmpty()
+    }
+
+    /**
+     * Returns a snapshot of the form, or the earlier draft when there is no view or the view has
+     * not been filled yet.
+     */
+    private fun currentFormDraft(): Bundle? {
+        if (binding == null || !formFilled) {
+            return formDraft
+        }
+        // Values given to the binding's setters reach the inputs only when the binding runs, so
+        // it runs now, before the inputs are read.
+        binding!!.executePendingBindings()
+
+        val draft = Bundle()
+        val nationalityId = selectedNationalityId
+        if (nationalityId != null) {
+            draft.putInt(DRAFT_NATIONALITY_ID, nationalityId)
+            draft.putString(DRAFT_NATIONALITY_NAME, binding!!.tvNationality.text.toString())
+        }
+        draft.putBoolean(DRAFT_IS_PASSPORT,
+            binding?.rgIdType?.checkedRadioButtonId == R.id.rbPassport)
+        draft.putString(DRAFT_NATIONAL_ID, binding!!.etNationalId.text.toString())
+        draft.putString(DRAFT_PASSPORT, binding!!.etPassport.text.toString())
+        draft.putString(DRAFT_PASSWORD, binding!!.etPassword.text.toString())
+        draft.putBoolean(DRAFT_REMEMBER_ME, binding?.cbRememberMe?.isChecked == true)
+        return draft
+    }
+
+    /**
+     * Fills the whole form from the draft; it needs no nationality list, since the draft carries
+     * the displayed name as well as the id.
+     */
+    private fun applyFormDraft(draft: Bundle) {
+        if (draft.containsKey(DRAFT_NATIONALITY_ID)) {
+            selectedNationalityId = draft.getInt(DRAFT_NATIONALITY_ID)
+            binding!!.tvNationality.text = draft.getString(DRAFT_NATIONALITY_NAME, "")
+            showSelectedNationalityName()
+        } else {
+            selectedNationalityId = null
+        }
+
+        val isPassport = draft.getBoolean(DRAFT_IS_PASSPORT)
+        binding?.rgIdType?.check(if (isPassport) R.id.rbPassport else R.id.rbNationalId)
+        setIdInputVisible(!isPassport)
+
+        // Both numbers come back, so switching the ID type still finds the other one.
+        binding!!.setNationalId(draft.getString(DRAFT_NATIONAL_ID, ""))
+        binding!!.setPassportNumber(draft.getString(DRAFT_PASSPORT, ""))
+        binding!!.setPassword(draft.getString(DRAFT_PASSWORD, ""))
+        binding?.cbRememberMe?.isChecked = draft.getBoolean(DRAFT_REMEMBER_ME)
+        formFilled = true
+    }
+
+    /**
+     * Shows the selected nationality in the current language; the displayed name stays when the
+     * list does not hold that nationality.
+     */
+    private fun showSelectedNationalityName() {
+        val nationalityId = selectedNationalityId ?: return
+        val type = LocaleHelper.getCurrentLanguage(localeHelper.context)
+        for (nationality in nationalities) {
+            if (nationality.getNationalityId() == nationalityId) {
+                binding!!.tvNationality.text = nationality.nationalityName(type)
+                break
+            }
+        }
     }
 
     /**
@@ -373,5 +476,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val KEY_FORM_DRAFT = "gcc_form_draft"
+        private const val DRAFT_NATIONALITY_ID = "nationality_id"
+        private const val DRAFT_NATIONALITY_NAME = "nationality_name"
+        private const val DRAFT_IS_PASSPORT = "is_passport"
+        private const val DRAFT_NATIONAL_ID = "national_id"
+        private const val DRAFT_PASSPORT = "passport"
+        private const val DRAFT_PASSWORD = "password"
+        private const val DRAFT_REMEMBER_ME = "remember_me"
     }
 }
